The caller screen's ringtone playback can get stuck after an error. It only recovers when nothing goes wrong. If stopping fails, the reset that follows is skipped. Failures during asynchronous preparation or playback are not handled at all. A missing or unreadable ringtone file leaves only a bare stack trace that does not say which clip failed.

After any failure, the player should end up ready for the next clip. Problems should be reported with messages that name the ringtone involved. The asset descriptor should be closed even when loading fails, so a bad clip does not break the rest of the session.

Today stopAudio calls stop and then reset inside one try block. The existing comment already admits the weak spot. Stop is only valid once the player has been prepared. When it throws, for example on a player that was never started or was already reset, control jumps straight to the catch and reset never runs. playAudio has the same shape: isPlaying, stop and reset share one try. The MediaPlayer state table lists isPlaying as invalid in the Error state. So a player that has hit an error probably throws from isPlaying, skips its reset, and then fails again at setDataSource. From that point every playAudio call fails the same way, and the screen stays silent for the rest of the activity's life.

The second gap is asynchronous failure. prepareAsync reports problems through a callback, not an exception, and no error listener is installed. Without one, the player reports the error to a completion listener, which is also absent here, and stays in the Error state. That is exactly the state that then defeats the next playAudio, as described above. The prepared listener is also set after prepareAsync. It works because callbacks are posted back to the looper, but any listener should be in place before preparation begins.

The third gap is the asset descriptor. afd.close() sits directly after setDataSource. If setDataSource throws, the descriptor is never closed. The messages are unhelpful too: every failure goes through e.printStackTrace with no word of which ringtone or which step failed.

My approach is to separate "try to stop" from "always reset" everywhere. In stopAudio, stop gets its own try that catches IllegalStateException and logs a warning. Reset then runs unconditionally. In playAudio the isPlaying check and stop get the same treatment, so reset always runs before a new source is set. That also recovers a player left in the Error state. Both reset calls go through a small private helper, resetPlayer. It takes a label for the calling step, resets, and logs instead of throwing if reset itself fails. The only time reset throws is on a released player, and I do not want recovery code in a catch block to crash playAudio when the original code would merely have printed a trace.

For asynchronous failures I install an OnErrorListener before prepareAsync, and move the prepared listener above it as well. The listener logs the file path with the what and extra codes, resets through the helper, and returns true so the error counts as handled. I considered installing the listener once in the constructor. But setting it per call lets the message name the exact clip being loaded, and it costs nothing. Nothing in the program sets a completion listener, so returning true loses no behaviour callers depend on.

For the descriptor I hoist it out of the try as a null-initialised local and close it in a finally block. I do not use try-with-resources, because whether AssetFileDescriptor is closeable that way depends on the minimum platform level, which I would still have to check. The filename string also moves above the try so that the catch blocks and the lambda can use it. It is effectively final, so capturing it is fine. I split the catch into IOException, which covers a missing asset from openFd or an unreadable one from setDataSource, and a general Exception for state problems. That needs imports for java.io.IOException and android.util.Log, plus a TAG constant. Logging with a tag replaces printStackTrace only because the task is specifically about useful error messages.

Concrete cases show the difference. playAudio("alarm") with no such asset currently ends in a FileNotFoundException stack trace and nothing else. Now it logs "playAudio: ringtone asset ringtones/alarm.mp3 is missing or unreadable", resets the player and closes nothing, since afd stays null. A second case: stopAudio is called twice in a row, as the activity might when leaving. Today the second stop on the just-reset player throws and reset is skipped. With the change, the failure is logged as a warning saying there was nothing to stop, and reset still runs.

One edge case: an invalid stop on a just-reset player may itself trigger the error callback. The listener would then log a failure for the last clip and reset again. That is harmless, since reset in Idle is valid, though the log line could mislead slightly. Calls after releasePlayer still fail, but now with logged messages instead of a crash from the recovery path. releasePlayer itself keeps swallowing its exception as before. The public methods keep their signatures, and none of them throws where it did not before, so CallerActivity's calls compile and behave as today except for recovering better.

A test should pin several things down. stopAudio on a never-started player must leave it able to play the next clip. playAudio with an unknown name must not throw and must leave the player usable for a valid name afterwards. After an asynchronous preparation error, for instance from a corrupt asset, a following playAudio must succeed. The header comment's claim that stopAudio resets the player for reuse becomes true in every case, and I reword the two inline comments that describe the old combined try blocks.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BaseObservable;
@@ -16,7 +17,11 @@
 import com.galvedex.kidspolice.ads.AdManager;
 import com.galvedex.kidspolice.model.Screen;
 
+import java.io.IOException;
+
 public class CallerViewModel extends BaseObservable {
+
+    private static final String TAG = "CallerViewModel";
 
 
     private AppCompatActivity activity;//activity context creating this viewmodel
@@ -33,14 +38,20 @@
     public void stopAudio() {
 
         try {
-            // If stop throws, for instance on a player that was never started, reset is skipped
-            // and the error is only printed.
+            // Stop is only valid once the player has been prepared; if it fails, for instance on a
+            // player that was never started, the reset below still runs.
             mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stopAudio: player was not prepared or started, nothing to stop", e);
+        }
+        resetPlayer("stopAudio");
+    }
+
+    private void resetPlayer(String step) {
+        try {
             mediaPlayer.reset();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, step + ": could not reset the player", e);
         }
     }
 
@@ -54,34 +65,50 @@
     public void playAudio(final String fileName) {
 
         try {
-            // The isPlaying guard avoids calling stop on an idle player, so reset still runs and
-            // the player is ready for a new source.
+            // The isPlaying guard avoids calling stop on an idle player. Reset runs on its own
+            // afterwards, so even a player left in the error state is ready for a new source.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "playAudio: could not stop the previous clip before loading " + fileName, e);
+        }
+        resetPlayer("playAudio");
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // A name such as alarm resolves to the asset path ringtones/alarm.mp3.
+        final String filename = "ringtones/" + fileName + ".mp3";
+        AssetFileDescriptor afd = null;
         try {
 
             AssetManager am = activity.getAssets();
-            // A name such as alarm resolves to the asset path ringtones/alarm.mp3.
-            String filename = "ringtones/" + fileName + ".mp3";
-
-            AssetFileDescriptor afd = am.openFd(filename);
+            afd = am.openFd(filename);
 
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepareAsync();
             // Playback starts only from this callback, once preparation completes.
             mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // Failures during asynchronous preparation or playback arrive here rather than as
+            // exceptions; the player is reset so the next playAudio or stopAudio starts clean.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playAudio: could not play " + filename + " (what=" + what + ", extra=" + extra + ")");
+                resetPlayer("playAudio");
+                return true;
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "playAudio: ringtone asset " + filename + " is missing or unreadable", e);
+            resetPlayer("playAudio");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playAudio: could not prepare " + filename, e);
+            resetPlayer("playAudio");
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "playAudio: could not close the descriptor for " + filename, e);
+                }
+            }
         }
 
 
